When the connected Wi-Fi network has no matching saved configuration, the snapshot reports an empty SSID and a security code of 0, even though the live connection knows the network name. Depending on platform permissions, the saved-network list is often empty or unreadable, so reports lose the SSID exactly when it matters. When no saved network matches, the snapshot should take the SSID from the live connection, unless the platform hides it. It should also derive the security code from what the connected access point advertises in the latest scan.

Today `snapshot` reads the live `WifiInfo` and asks `findConfiguredNetwork` for the first saved configuration whose unquoted SSID equals the unquoted live one. Everything, including the BSSID, comes from that configuration. If it returns null, `ssid` stays "" and `encryption` stays 0. The comment above the block says as much: the SSID stays empty even though `wifiInfo` holds one. The BSSID alone has a second source. When it is null, empty or all zeros, it is taken from `wifiInfo.getBSSID()`, provided the Wi-Fi `NetworkInfo` reports connected.

A missing saved configuration is not an unusual case. `getConfiguredNetworks()` is a privileged call on recent platform releases and probably returns null or an empty list for an ordinary app. The network may also have been joined by another app or profile. In those cases `findConfiguredNetwork` logs nothing and returns null. The snapshot then carries no name and a code of 0, and a caller reading `snapshot.ssid` gets "". The gap is in the file's own job: describing the current network with whatever the platform will tell us.

The fix follows from what is already in hand. The live `WifiInfo` has an SSID. The same `WifiManager` that produced it can return the latest scan results. Each `ScanResult` carries the `BSSID`, the unquoted `SSID` and a `capabilities` string such as "[WPA2-PSK-CCMP][ESS]". So when no saved network matches, I take the name from the connection and the security code from the scan entry of the access point we are on. Both sources already describe the connected network, so no new permission model or system service comes in beyond the `ScanResult` import.

I keep the saved configuration as the first choice. It is what the code trusts today, and its key-management bits are more precise than parsing a capabilities string. The new path lives in an `else` branch of `if (config != null)`. It runs only when `wifiInfo.getSSID()` is non-null and no configuration matched. Every snapshot built today from a matching configuration comes out identical.

One alternative is to always read the SSID from the live connection and use the saved configuration only for the security code. That would change results that are fine today. For example, a saved SSID and a live SSID could differ in quoting that `stripQuotes` already reconciles. It would also ignore the order the file deliberately uses. Another option is to guess the security code from `WifiInfo` alone, but `WifiInfo` exposes nothing about key management on the older APIs this class targets. The scan result is the only source that already uses plain capability tokens.

The live SSID needs one guard. When location access is missing, the platform reports the name as the literal "<unknown ssid>", unquoted. `stripQuotes` passes that through unchanged. Without a guard, it would become the reported SSID and would be compared against scan entries. A small `liveSsid` helper strips quotes as before. It returns "" when the result is empty or equals that marker, which I keep as a private constant rather than a newer-API field. With an empty name the snapshot behaves as it does today for that field, but an access point match by BSSID can still supply the security code.

Matching a scan entry goes in `findScanResult`. It first prefers the entry whose `BSSID` equals the live BSSID, ignoring case because scan and connection strings may differ in case. Failing that, it takes the first entry whose `SSID` equals the live name. The exact access point wins because a name can be shared by several access points with different security, while the BSSID identifies the one we are joined to. The BSSID only counts when it is usable, meaning not null, not empty and not all zeros. That is the same test the BSSID fallback already applies. I pull it into `isUsableBssid` and use it in both places, so the two cannot drift apart. The fallback condition keeps exactly the same three cases.

`getScanResults()` can throw when permission is missing, like the other `WifiManager` calls here. I wrap it the way `getConnectionInfo()` and `getConfiguredNetworks()` are wrapped: log via `SdkLog.logger.error(e)` and treat the result as absent. A null list or null entries also mean no match, and the security code stays 0.

Mapping capabilities to the code follows the precedence already documented for saved networks. "PSK" gives 2, otherwise "EAP" gives 3, otherwise "WEP" gives 1, otherwise 0. Checking "PSK" first means a mixed "[WPA2-PSK-CCMP][WPA2-EAP-CCMP]" access point reports 2, just as a configuration allowing both PSK and EAP does. "PSK" also covers "WPA-PSK" and "WPA2-PSK", which the saved-config path both treats as WPA_PSK. An open network's "[ESS]" yields 0, the same as an open saved configuration.

Take a device connected to "Cafe" whose saved-network list comes back null, with Wi-Fi reported connected. Assume the live BSSID is "aa:bb:cc:dd:ee:ff" and a scan entry for that BSSID has capabilities "[WPA2-PSK-CCMP][ESS]". Today the snapshot has ssid "", bssid "aa:bb:cc:dd:ee:ff" from the fallback, and securityType 0. With the new branch it has ssid "Cafe", the same bssid, and securityType 2.

Now take the same device without location access. The live SSID reads "<unknown ssid>" and the BSSID reads all zeros. Today: ssid "", and the fallback finds `wifiInfo.getBSSID()` still all zeros. That value is non-empty, so the final `TextUtils.isEmpty` check fails and a snapshot with a zero BSSID and code 0 is returned. With the change, `liveSsid` yields "" and neither key is usable, so no scan entry matches and the result is the same.

Callers will notice one difference, and it is the point of the task. `snapshot.ssid` and `snapshot.securityType` can now be filled when no saved configuration matches. As a result, `snapshot` returns null in fewer cases. The null check at the end remains accurate, because it only tests the three values. The class comment and the `securityType` javadoc both claim values come only from the saved configuration, so both need rewording. So does the in-method comment about the SSID staying empty, which becomes false.

Tests should pin down several cases. A matching saved configuration still wins even when a scan entry disagrees. With no configuration, the SSID comes from the connection without quotes. "<unknown ssid>" yields an empty SSID. A BSSID match takes precedence over an SSID match, and a mixed PSK/EAP capabilities string maps to 2. A throwing or null `getScanResults()` leaves the code at 0 without losing the SSID. Finally, the BSSID fallback still triggers on null, empty and "00:00:00:00:00:00" and on nothing else.

@@ -1,14 +1,17 @@
 /*
  * Captures the SSID, BSSID and a security code for the connected Wi-Fi network. Values come from
- * the saved configuration whose SSID matches the connection. The BSSID falls back to the live
- * connection when the saved one is null, empty or all zeros. Returns null when connection info
- * cannot be read or nothing was found.
+ * the saved configuration whose SSID matches the connection. When no saved configuration matches,
+ * the SSID is taken from the live connection and the security code from the latest scan result
+ * of the connected access point. The BSSID falls back to the live connection when the saved one
+ * is null, empty or all zeros. Returns null when connection info cannot be read or nothing was
+ * found.
  */
 package com.zennora.data.open;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,10 +23,13 @@
     public String ssid;
     public String bssid;
     /**
-     * 2 for WPA-PSK, 3 for WPA-EAP or 802.1X, 1 when the first WEP key is set, 0 otherwise or when
-     * no saved network matched.
+     * 2 for WPA-PSK, 3 for WPA-EAP or 802.1X, 1 when the first WEP key is set or the access point
+     * advertises WEP, 0 otherwise or when neither a saved network nor a scan result matched.
      */
     public int securityType;
+
+    // Name the platform reports when the real SSID is withheld.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static WifiInfoSnapshot snapshot(Context context) {
         WifiInfoSnapshot snapshot = new WifiInfoSnapshot();
@@ -45,8 +51,8 @@
         String ssid = "";
         String bssid = "";
         int encryption = 0;
-        // The SSID only comes from a matching saved network; if none matches, it stays empty even
-        // though wifiInfo holds one.
+        // The SSID comes from a matching saved network when there is one; otherwise it is taken
+        // from the live connection unless the platform withholds it.
         if (wifiInfo.getSSID() != null) {
             WifiConfiguration config = findConfiguredNetwork(context, wifiInfo);
             if (config != null) {
@@ -62,12 +68,20 @@
                 } else if (config.wepKeys[0] != null) {
                     encryption = 1;
                 }
+            } else {
+                // No saved network matched, so the live connection and the scan result of its
+                // access point stand in for the saved configuration.
+                ssid = liveSsid(wifiInfo);
+                ScanResult scanResult = findScanResult(wManager, ssid, wifiInfo.getBSSID());
+                if (scanResult != null) {
+                    encryption = securityFromCapabilities(scanResult.capabilities);
+                }
             }
         }
 
 
         // get bssid with another way if it's null
-        if (bssid == null || bssid.length() == 0 || bssid.equals("00:00:00:00:00:00")) {
+        if (!isUsableBssid(bssid)) {
             // The live BSSID is used only while the Wi-Fi network reports connected.
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -101,6 +115,20 @@
         }
 
         return ssid;
+    }
+
+    private static String liveSsid(WifiInfo wifiInfo) {
+        String ssid = stripQuotes(wifiInfo.getSSID());
+        // A withheld name is reported as empty rather than as the placeholder text.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+
+        return ssid;
+    }
+
+    private static boolean isUsableBssid(String bssid) {
+        return !(bssid == null || bssid.length() == 0 || bssid.equals("00:00:00:00:00:00"));
     }
 
     private static WifiConfiguration findConfiguredNetwork(Context context, WifiInfo wifiInfo) {
@@ -135,4 +163,50 @@
 
         return wifiConfig;
     }
+
+    private static ScanResult findScanResult(WifiManager wifiManager, String ssid, String bssid) {
+        List<ScanResult> scanResults = null;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (Exception e) {
+            SdkLog.logger.error(e);
+        }
+
+        if (scanResults == null) {
+            return null;
+        }
+
+        ScanResult ssidMatch = null;
+        for (ScanResult result : scanResults) {
+            if (result == null) {
+                continue;
+            }
+            // The connected access point itself wins over any entry that only shares its name.
+            if (isUsableBssid(bssid) && bssid.equalsIgnoreCase(result.BSSID)) {
+                return result;
+            }
+            if (ssidMatch == null && !TextUtils.isEmpty(ssid) && ssid.equals(result.SSID)) {
+                ssidMatch = result;
+            }
+        }
+
+        return ssidMatch;
+    }
+
+    private static int securityFromCapabilities(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return 0;
+        }
+
+        // Same precedence as for saved networks: PSK first, then EAP, then WEP.
+        if (capabilities.contains("PSK")) {
+            return 2;
+        } else if (capabilities.contains("EAP")) {
+            return 3;
+        } else if (capabilities.contains("WEP")) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
